The ranking screen asks for its data exactly once, when it opens. If that request fails, the user gets a toast and a list without rows, and the only way to try again is to leave the screen and come back. A ranking left open also grows stale. Let the user reload it by tapping the screen title. The title should show that a refresh is running, taps during a running request should do nothing, fresh rows should take the place of the old ones from the top, and a successful refresh should be confirmed briefly. The first load should look as it does now.

Today initDataInfo is called from onCreate and, as the comment beside the list handling says, from nowhere else. Everything the user sees in the list and in the personal header therefore comes from a single response. For a ranking, whose whole point is that positions move, that is thin: the screen is a snapshot with no way to take another one.

The failure path makes the gap more obvious. The failure callback does nothing but ToastUtil.show(s), so after the toast fades the list has no rows and the screen offers nothing to do about it. The user has to go back and open the screen again, which builds a new activity merely to repeat one request.

Calling initDataInfo a second time is not enough on its own, because the success callback runs rankEntities.addAll(tmp) on whatever the list already holds. That is harmless only while the list starts empty. The existing comment says as much, so this assumption is the first thing a reload has to give up.

A concrete case shows it. Suppose the first response carries three rows, A, B and C, and a later one carries B, A and C. With the present handling a second call leaves six rows, A, B, C, B, A, C. With the list cleared just before addAll, the second call leaves three rows, B, A, C, and the first call still leaves A, B, C because clearing an empty list does nothing.

Where the clearing happens matters. I put it after Gson has produced tmp, not at the moment of the tap. If the request fails, or the response has no usable "list", the old rows are still there and the user keeps a readable ranking. Clearing up front would turn every failed refresh into an empty screen, which is worse than a stale one.

The list must also stay the same object. KnockRankAdapter receives rankEntities when it is constructed, so assigning tmp to the field would leave the adapter holding the old instance, and notifyDataSetChanged would redraw the old rows. Clearing and refilling keeps the sharing intact, and I say so in the comment on the field so that nobody simplifies it later.

For the trigger I use the title. A pull gesture is the more familiar idiom, but it needs a container around the RecyclerView and so a change to the layout, which reaches beyond this class. Reloading whenever the activity comes back to the front needs no new control, but it does not help someone sitting in front of a failed first load. The title view is already bound here and a tap on it covers both needs. The cost is that the gesture is quiet; nothing on the idle screen announces it.

I attach the listener in code and not with another ButterKnife annotation. The annotation route depends on the binding class for this activity gaining a matching entry, while a plain setOnClickListener works with the binding exactly as it stands. It also lets me place the call after initRecycleView, so the adapter exists before any tap can start a request.

Two overlapping requests have to be ruled out, since the slower one could overwrite the newer answer and the title would flip back too early. An isLoading flag goes up when a request starts and comes down when its callback runs, and the click handler returns at once while it is up. This covers the first load as well: a tap before the first answer arrives is ignored.

Both callbacks go through one small method, endRankRequest, which lowers the flag and puts the title back to 榜单. In success I call it before the JSON is touched, so a parsing exception cannot leave the screen locked. I set the flag and the busy title before httpProxy.getIntegrationRank is called, which stays correct even if the proxy answers immediately on the same thread. The scheme does rely on one of the two methods always running, as the existing comment states.

The first load should look as it does now, so initDataInfo takes an isRefresh argument. Only when it is true does the title change to 刷新中…, does the list jump to its first row, and does a toast say 榜单已更新. The jump makes sense because the old scroll offset has no meaning among rows that may have moved. Opening the screen still goes through getInstance(context), which UiNavigateUtil calls, and that method does not change.

The confirming toast sits after the personal values are set, inside the branch that handles the data. A response that lacks "personal" throws at getJSONObject after the rows are already replaced, so it never claims success. In that case the new rows stand below an older header. I could demand both parts before showing either, but the first load currently shows its rows even then, and I prefer one order of work for both paths.

Some comments become false and need correcting. The class comment speaks of one network call and of appending, the list comment explains appending by the single run, and the note about the personal header says it is never filled when "list" is bad. After a refresh that header simply keeps the values it had, so the wording has to allow for both situations.

A test with a fake proxy should pin down a few things: two successful loads of three rows leave three rows in the newer order; a failed refresh leaves the earlier rows, restores the title and accepts another tap; a tap while a request is pending sends nothing further; and the first load shows neither the busy title nor the confirming toast. A response with an empty "list" array is worth including too, since a refresh should then empty the list without trouble.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranking screen. The header shows the current user's photo and name, and below it a list
- * filled from one network call. The activity and its adapter share one RankEntity list: the
- * adapter is built around that list, and the response callback appends the parsed "list" array to
- * it and then notifies the adapter. The same response also holds a "personal" object, whose rank,
- * amount and total count fill the header text views.
+ * filled from a network call. The activity and its adapter share one RankEntity list: the
+ * adapter is built around that list, and the response callback replaces its contents with the
+ * parsed "list" array and then notifies the adapter. The same response also holds a "personal"
+ * object, whose rank, amount and total count fill the header text views.
+ *
+ * The call is made once when the screen opens and again each time the user taps the title. Only
+ * one call runs at a time; taps made while one is running are ignored.
  */
 package com.galmera.dailynews.baoliao;
 
@@ -62,10 +65,16 @@
     RecyclerView mRecyclerView;
     private KnockRankAdapter knockRankAdapter;
     /**
-     * This same instance is handed to KnockRankAdapter, so appending here is enough for the
-     * adapter to see new rows once notified.
+     * This same instance is handed to KnockRankAdapter, so changing its contents is enough for the
+     * adapter to see new rows once notified. Never assign another list here, because the adapter
+     * would keep showing the old one.
      */
     private List<RankEntity> rankEntities=new ArrayList<>();
+    /**
+     * True from the start of a ranking request until one of its callback methods runs. It covers
+     * the first load as well as refreshes.
+     */
+    private boolean isLoading=false;
 
     @OnClick(R.id.mBack)
     void back(View view){finish();}
@@ -88,7 +97,8 @@
         // The adapter must exist before initDataInfo, because the response callback calls
         // knockRankAdapter.notifyDataSetChanged.
         initRecycleView();
-        initDataInfo();
+        initTitleRefresh();
+        initDataInfo(false);
 
     }
 
@@ -105,10 +115,47 @@
         tv_name.setText(LoginKeyUtil.getUserName());
     }
 
-    private void initDataInfo() {
+    /**
+     * Lets the user load the ranking again by tapping the title, also after a failed first load.
+     */
+    private void initTitleRefresh() {
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Two requests at once could finish in the wrong order and show the older ranking.
+                if (isLoading) {
+                    return;
+                }
+                initDataInfo(true);
+            }
+        });
+    }
+
+    /**
+     * Marks the running request as finished and puts the normal title back.
+     */
+    private void endRankRequest() {
+        isLoading=false;
+        tv_title.setText("榜单");
+    }
+
+    /**
+     * Requests the ranking and shows it.
+     *
+     * @param isRefresh true when the user asked for a reload. Only then does the title show the
+     *                  progress, the list return to its top and a toast confirm the new data.
+     */
+    private void initDataInfo(final boolean isRefresh) {
+        // Set before the request is sent, so that even an immediate answer finds this state.
+        isLoading=true;
+        if (isRefresh) {
+            tv_title.setText("刷新中…");
+        }
         ResponsStringData callback=new ResponsStringData() {
             @Override
             public void success(String jsonData) {
+                // Done before parsing, so a bad response cannot block later refreshes.
+                endRankRequest();
                 try{
                     JSONObject jsonObject= new JSONObject(jsonData);
                     // optInt gives 0 when "status" is missing, so a response without it falls into
@@ -126,20 +173,31 @@
                                 List<RankEntity> tmp=gson.fromJson(data.getJSONArray("list").toString(),
                                         new TypeToken<List<RankEntity>>() {
                                         }.getType());
-                                // Rows are appended, not replaced. initDataInfo runs only once,
-                                // from onCreate, so the list starts empty.
+                                // Rows are replaced, not appended. The old ones go only once the
+                                // new ones are parsed, so a failed refresh keeps the old ranking.
+                                rankEntities.clear();
                                 rankEntities.addAll(tmp);
                                 knockRankAdapter.notifyDataSetChanged();
+                                if (isRefresh) {
+                                    // Rows may have moved, so the old scroll offset means nothing.
+                                    mRecyclerView.scrollToPosition(0);
+                                }
                             }
 
                             // This runs after the list block, so a missing or malformed "list"
-                            // throws first, and the personal header is then never filled.
+                            // throws first, and the personal header then keeps whatever it
+                            // showed before this response.
                             JSONObject personal = data.getJSONObject("personal");
                             if( null!=personal){
                                 tv_rank.setText(personal.getString("rowNo"));
                                 tv_money.setText(personal.getString("koMoney"));
                                 // A "num" of 25 shows as 共25名.
                                 tv_allnum.setText("共"+personal.getString("num")+"名");
+                            }
+
+                            // Reached only when both the list and the header were read.
+                            if (isRefresh) {
+                                ToastUtil.show("榜单已更新");
                             }
                         }
                     }else {
@@ -153,12 +211,14 @@
 
             @Override
             public void failure(String s) {
+                endRankRequest();
                 ToastUtil.show(s);
             }
 
         };
-        // Only one of the two callback methods runs. The server's message, or the failure text, is
-        // shown as a toast; in both cases the list stays as it was.
+        // Only one of the two callback methods runs, and each ends the request first. The server's
+        // message, or the failure text, is shown as a toast; in both cases the list stays as it
+        // was, and the user can tap the title to try again.
         httpProxy.getIntegrationRank(callback);
     }
 
